DBCC CREATE and DBCC UPDATE cannot take a user, password or profile name that contains a blank. The value is cut at its first blank, even inside double quotes, and the credential is stored with the remnant while the command reports success. Login to cloud storage then fails with no hint why.

A value in double quotes should arrive whole and without its quotes, a doubled quote inside standing for one. This also applies to quoted values without blanks, whose quotes are sent along today. Surplus words after the value should be refused with a message, and nothing stored. Other unquoted values keep working.

The command takes its statement apart with a plain split on whitespace and then addresses the pieces by position: the fifth word is the user, the seventh the password. That split knows nothing of quotes, so a quoted value with a blank in it becomes two or more words, and every position behind it shifts. The branches only check that there are enough words, never that there are too many, so the remainder is dropped without a sound.

Take DBCC UPDATE BUCKET PASSWORD "two words". At present this gives six words, the fifth being an opening quote followed by two. The test for fewer than five words does not hold, so that fragment is bound as the value and the success message DBC_CRED_UPDATED follows if the database accepts it. With quotes understood, the same line gives five words, the last one is the quoted text as typed, and the value bound is two words, without quotes.

The second half of the fault shows without any quotes. DBCC CREATE BUCKET USER app_user PASSWORD two words has eight words today, passes the check for at least seven, and creates a credential whose password is two. Teaching the command about quotes does not help someone who forgets them, so the count has to be exact: seven words for a user and password, five for an update. Eight words then lead to the DBC_PASS_EXP message and no call is made.

I could rejoin everything after the PASSWORD keyword instead, which would spare the user the quotes. That cannot work for the user in a create, where the value sits in the middle and may itself contain the word password, and it would lose runs of several blanks because the split has already swallowed them. Double quotes are the familiar form in this environment, and doubling a quote to include one follows the same habit.

The splitting itself becomes a small pattern: at the start of a word, a quoted stretch that ends at whitespace or at the end of the statement, otherwise a run of non-blank characters. The second alternative is what the present split yields. So a password such as ab"c, or one that merely begins with a quote and never closes it, is still a single word and is sent as typed. Removing the quotes uses the same quoted form as its test, which keeps the two steps from disagreeing about something like "ab"cd".

One result does change for input that is accepted today: "abc" currently reaches the database with both quotes, and afterwards it arrives as abc. I think that is what anyone typing it means, and keeping the quotes only when there is no blank inside would be a rule nobody could guess. A password that really begins and ends with a quote can still be given by wrapping it and doubling its own quotes. Likewise, a user that opens with a quote and a password that closes with one are now read together as one quoted value, so the missing password is reported; such values need quoting too.

This listener is registered for all statements, so the recognition step runs on text that has nothing to do with credentials, including long blocks and possibly empty text. I therefore keep recognition on the first word alone, using a split limited to two parts, which still yields an empty first word for an empty statement. The quote-aware split runs only once the command is known to be ours, and at that point there is always at least one word.

The profile branch needs the same care. Its name is optional and falls back to the context property, so four words remain valid and five carry an explicit name, which now loses its quotes. A sixth word is reported with DBC_UNEXPECTED and the help. For surplus words after a password I do not repeat the word, since it is probably part of the secret; the existing messages asking for a password or a user say enough.

The words themselves keep their quotes, and only the user, password and profile name are unwrapped at the point of use. That leaves the credential's name in the form it was typed. I also assume the script runner has probably removed a closing semicolon before the statement gets here; that should be checked, because a semicolon standing alone would now count as a surplus word. The help text may deserve a sentence on quoting as well, but it is fetched as a message and is a separate matter.

Tests should pin the values bound to the call: quoted with one blank, quoted with several blanks, a doubled quote inside, an unclosed quote, and a plain value. They should also check that surplus words produce no call at all for create with a user, create with a profile and update, that a quoted user leaves the PASSWORD keyword in its place, and that an empty statement is still passed over.

@@ -8,6 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.oci.OCIProfile;
 import oracle.dbtools.core.oci.OCIProfiles;
@@ -29,10 +33,17 @@
  * DBCC UPDATE credential USER user | PASSWORD password
  * DBCC DROP|ENABLE|DISABLE credential
  * </pre>
+ *
+ * A user, password or profile name with blanks in it stands in double quotes; a double quote
+ * inside the quotes is doubled.
  */
 public class DbcCredCommand extends CommandListener implements IHelp {
     private static final String[] NAMES = { "dbcc", "dbccred", "dbc_cred" };
     private static final String NL = "\n";
+    /** Text in double quotes, a double quote inside it doubled. */
+    private static final String QUOTED = "\"[^\"]*+(?:\"\"[^\"]*+)*\"";
+    /** A quoted text that ends where a word ends, or else whatever stands up to the next blank. */
+    private static final Pattern WORD = Pattern.compile(QUOTED + "(?!\\S)|\\S+");
 
     @Override
     public String getCommand() {
@@ -51,14 +62,17 @@
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-        String[] words = cmd.getSql().trim().split("\\s+");
+        String sql = cmd.getSql().trim();
+        // every statement comes by here: look at the first word only until it is known to be ours
+        String command = sql.split("\\s+", 2)[0];
         boolean ours = false;
         for (String name : NAMES) {
-            ours |= name.equalsIgnoreCase(words[0]);
+            ours |= name.equalsIgnoreCase(command);
         }
         if (!ours) {
             return false;
         }
+        String[] words = splitWords(sql);
         String verb = words.length > 1 ? words[1].toLowerCase() : "list";
         if (conn == null) {
             ctx.write(ScriptRunnerDbArb.getString(ScriptRunnerDbArb.NOT_CONNECTED) + NL);
@@ -119,14 +133,19 @@
         if (kind.equals("user")) {
             if (words.length < 5) {
                 ctx.write(CommandMessages.getString("DBC_USER_EXP") + NL);
-            } else if (words.length < 7 || !words[5].equalsIgnoreCase("password")) {
+            } else if (words.length != 7 || !words[5].equalsIgnoreCase("password")) {
+                // surplus words are not repeated: they are likely the rest of an unquoted password
                 ctx.write(CommandMessages.getString("DBC_PASS_EXP") + NL);
             } else {
                 run(conn, ctx, "begin dbms_cloud.create_credential(credential_name => ?, username => ?, password => ?); end;",
-                        "DBC_CRED_CREATED", "DBC_CRED_CR8_FAIL", credential, words[4], words[6]);
+                        "DBC_CRED_CREATED", "DBC_CRED_CR8_FAIL", credential, unquote(words[4]), unquote(words[6]));
             }
         } else if (kind.equals("profile")) {
-            String profileName = words.length > 4 ? words[4] : (String) ctx.getProperty(CSCommon.PROFILE);
+            if (words.length > 5) {
+                ctx.write(CommandMessages.format("DBC_UNEXPECTED", words[5]) + NL + getHelp());
+                return;
+            }
+            String profileName = words.length > 4 ? unquote(words[4]) : (String) ctx.getProperty(CSCommon.PROFILE);
             if (profileName == null) {
                 ctx.write(CommandMessages.getString("DBC_NO_PROFILE") + NL);
                 return;
@@ -170,12 +189,34 @@
         String attribute = words.length > 3 ? words[3].toLowerCase() : "";
         if (!(attribute.equals("user") || attribute.equals("password"))) {
             ctx.write(CommandMessages.format("DBC_PROFILE_KWD", attribute) + NL);
-        } else if (words.length < 5) {
+        } else if (words.length != 5) {
             ctx.write(CommandMessages.getString(attribute.equals("user") ? "DBC_USER_EXP" : "DBC_PASS_EXP") + NL);
         } else {
             run(conn, ctx, "begin dbms_cloud.update_credential(credential_name => ?, attribute => ?, value => ?); end;",
-                    "DBC_CRED_UPDATED", "DBC_CRED_UPDATE_ERR", credential, attribute.equals("user") ? "USERNAME" : "PASSWORD", words[4]);
-        }
+                    "DBC_CRED_UPDATED", "DBC_CRED_UPDATE_ERR", credential, attribute.equals("user") ? "USERNAME" : "PASSWORD", unquote(words[4]));
+        }
+    }
+
+    /**
+     * The words of the statement as typed; a quoted text is one word, blanks and quotes included.
+     */
+    private static String[] splitWords(String sql) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(sql);
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * The value a word stands for: a quoted one without its quotes, any other as it is.
+     */
+    private static String unquote(String word) {
+        if (!word.matches(QUOTED)) {
+            return word;
+        }
+        return word.substring(1, word.length() - 1).replace("\"\"", "\"");
     }
 
     /**
